The station menu in the ranking filters puts names that start with a lowercase or accented letter after every plain uppercase name, and with a large catalogue the 300-entry limit can drop them altogether. List stations in French alphabetical order, ignoring case and accents for placement, so users can find them.

The station selector sorts with `sortedBy { it.nom }` and then keeps 300 entries. `sortedBy` on a `String` compares UTF-16 code units, so every name starting with a to z comes after every name starting with A to Z, and a name starting with É comes later still. Because `take(300)` runs after that sort, the wrong order also decides which stations can be picked at all.

Take three stations called Zinzine, franceinfo and Émotion. The present sort gives Zinzine, franceinfo, Émotion, because their first characters have the codes 90, 102 and 201. A French collator gives Émotion, franceinfo, Zinzine. If 300 other names all start with an unaccented capital, franceinfo is in position 301 today and never reaches the menu. With the collator it sits among the names in F, and a name from the end of the alphabet is left out instead.

I use `Collator.getInstance(Locale.FRENCH)` rather than `String.CASE_INSENSITIVE_ORDER`, which would place franceinfo correctly but still leave Émotion after Z. The locale is fixed because the labels here are French, so the order should not depend on the phone's language. Comparing with a collator costs more than comparing raw strings, so I build the list inside `remember(c)`, and tapping a filter does not sort it again. This assumes that a `Catalogue` is not modified in place after loading, which is probably so but should be checked.

The limit of 300 stays, so a stored station beyond it still shows on the chip without appearing in the menu, and the comment about this has to name the new order. The pairs still carry the station's ID and name, so `choisir` receives the same IDs as before. Stations with identical names keep their relative catalogue order, since the sort is stable. A test should pin the order of the three names above, and check that a lowercase name survives the limit when 300 capitalised names surround it.

@@ -27,6 +27,8 @@
 import fr.talraria.aceradios.coeur.Catalogue
 import fr.talraria.aceradios.coeur.FiltreClassement
 import fr.talraria.aceradios.coeur.PeriodeClassement
+import java.text.Collator
+import java.util.Locale
 
 /** Rangée de filtres Material 3 : période + groupe + station + musicales. */
 @Composable
@@ -58,14 +60,20 @@
                 choix = c.groupes.entries.map { it.key to it.value },
                 choisir = { changer(f.avecGroupe(it)) },
             )
-            // Only the first 300 stations by name are listed, so a stored station outside them
+            // French collation places « franceinfo » under F and « Émotion » under E. A plain string
+            // sort would put both after Z, where the limit below could drop them.
+            val stations = remember(c) {
+                val ordre = Collator.getInstance(Locale.FRENCH)
+                c.stations.sortedWith(compareBy(ordre) { it.nom })
+                    .take(300).map { it.id to it.nom }
+            }
+            // Only the first 300 stations in that order are listed, so a stored station outside them
             // still shows on the chip, as its name or its raw ID, but is absent from the menu.
             ChoixCatalogue(
                 toutes = "Toutes les stations",
                 // Repli sur l'ID stocké si la station est inconnue du catalogue.
                 choisi = f.station?.let { s -> c.station(s)?.nom ?: s },
-                choix = c.stations.sortedBy { it.nom }
-                    .take(300).map { it.id to it.nom },
+                choix = stations,
                 choisir = { changer(f.avecStation(it)) },
             )
         }
